The main screen loses its place when the activity is recreated. Opening the Icons or Apply pane and then rotating the device, or returning after the system has dropped the process, brings back whatever pane and title the layout starts with. The user is thrown off the pane they were on and has to open the drawer again. The screen should come back on the pane that was showing, with the matching toolbar title. A first launch, with no saved state, should look exactly as it does today.

Right now the activity has three panes in one layout: homeContent, iconsContent and applyContent. The only thing that decides which one is visible is a run of setVisibility calls followed by toolbar.setTitle. Those calls appear in four places: the floating button's click listener and drawer positions 0, 1 and 2. None of them leaves a record behind. The visibility flags live only on the views, and the title lives only on the toolbar.

That is the root of the problem. When the activity is destroyed and recreated, onCreate runs setContentView again and builds fresh views. Each pane gets whatever visibility the XML declares, and the toolbar gets whatever title the support action bar gives it. The override of onConfigurationChanged suggests that some configuration changes are probably handled in place. But nothing in this class can stop the recreation that comes from process death, or from any change the manifest does not list. The DrawerLayout and the ViewPager save their own state, so the drawer's open state and the current tab come back. The pane choice does not, because no view owns it.

What I want is simple: remember which pane was last switched to, put that in the saved instance state, and switch back to it at the end of onCreate when a bundle carries it. To do that cleanly I need one place that performs a switch. Today the switch logic is copied four times, and the floating button's copy is identical to drawer position 2 apart from closing the drawer. So I will pull the visibility and title logic into a single private showPane method that takes a pane number. That method is the natural place to record the current pane. Every existing path then calls it, and no path can forget to update the record.

I am choosing pane numbers 0, 1 and 2 as constants named PANE_HOME, PANE_ICONS and PANE_APPLY. They match drawer positions 0 to 2, which keeps the drawer switch readable. I still keep the explicit switch on position rather than passing position straight through. The comment there says that positions beyond 2 must leave the panes, the title and the open drawer untouched. With the switch kept, an extra side menu item still falls through with no case, and closeDrawer is still called only in the three handled cases. The floating button calls showPane(PANE_APPLY) and still does not close the drawer, so the comment above it stays true.

The main design question is the initial value of the record. I cannot rely on the layout showing the home pane first. The XML decides that, and this class never sets the first pane on its own. If I started currentPane at PANE_HOME and always saved it, a restore before any switch would force the home pane and the "Rui Icon Pack" title, even if the layout shows something else. That would quietly change the first-launch look. So currentPane starts at -1, meaning "still as the layout declares". onSaveInstanceState writes the key only when currentPane is 0 or higher, and the restore runs only when the bundle contains the key. A fresh launch has a null savedInstanceState, so showPane is never called from onCreate and the screen is exactly what it is today.

showPane ignores any value outside the three constants and leaves the panes and currentPane alone. That matters because the restored int comes from a bundle. If the key were ever reused, or written by something other than this method, a bad value would leave the layout default rather than hide all three panes. The method sets currentPane after the switch and only on the three valid branches. It does this by returning early from the default branch.

Here is one example. The user opens the drawer and taps position 2. Today the apply pane becomes visible, the drawer closes, and the title becomes "Apply". If the activity is then recreated, the panes go back to their XML visibility and the title is no longer "Apply". With the new lines, the tap calls showPane(PANE_APPLY), which sets currentPane to 2. onSaveInstanceState then puts 2 under the pane key. onCreate on the new instance finds the key and calls showPane(2), so applyContent is VISIBLE, the other two are GONE, and the title is "Apply" again.

A second example is a launch with no interaction. The app starts, nothing is tapped, and the system recreates it. currentPane is still -1, so no key is written. On restore, containsKey is false, no switch happens, and the result is the layout default, which is the same as today.

Where I do the restore matters a little. I put it at the very end of onCreate. By then toolbar has been found and set as the support action bar, all three pane views are assigned, and the toolbar title set in the existing listeners already sticks. So setting it at the end of onCreate should behave the same way. onPostCreate only syncs the drawer toggle, and onRestoreInstanceState in the base class does not touch visibility on these containers as far as I can tell. It would be worth confirming in a test that the title survives. I considered onRestoreInstanceState instead. But the restore depends on fields that onCreate assigns, and keeping it in onCreate puts all setup in one place.

There is one subtle ordering detail in the drawer cases. Today each case sets the visibilities, closes the drawer, then sets the title. After the change each case calls showPane, which sets visibilities and title, and then closes the drawer. The title now changes before closeDrawer starts the animation rather than after. closeDrawer is asynchronous and does not read the title, so the result is the same.

Other things to keep. The toolbar null check in onCreate stays as it is. The existing switch code already calls toolbar.setTitle without a guard, and showPane does the same, so I am not adding a new assumption. Every external name stays unchanged: onOptionsItemSelected, the package-private fields slidingTabLayout and pager, and the activity class itself. The test that sends android.R.id.home through onOptionsItemSelected goes down the same path as before. The bundle key is private to this activity's own saved state. Nothing on a server or in persistent storage reads it, and Android drops it with the task anyway.

I also update the header comment. It currently describes onCreate wiring everything once and the other overrides keeping the toggle in step. Without a note, a new lifecycle override and a restore step at the end of onCreate would make that summary incomplete. I add one sentence saying the last pane is saved with the instance state and shown again on recreation.

A Robolectric test should pin down three things. First, after building the activity with no bundle and calling saveInstanceState before any switch, the bundle has no pane key. Second, after switching to the apply pane, either through the drawer list's position 2 or through the floating button, the saved bundle holds 2. Third, creating a new activity through the controller with that bundle leaves applyContent VISIBLE, homeContent and iconsContent GONE, and the toolbar title "Apply". A fourth case could feed an out-of-range value such as 7 under the key and check that the panes keep their layout visibilities. The existing test of the home menu item should keep passing unchanged.

@@ -4,7 +4,9 @@
  * to apply the theme to. onCreate wires everything once; after that, the drawer items and the
  * floating button only toggle pane visibility and the toolbar title. Tapping a launcher row
  * applies the theme at once when that launcher is installed, and otherwise opens ApplyDialog. The
- * other lifecycle overrides keep the drawer toggle in step with the drawer.
+ * other lifecycle overrides keep the drawer toggle in step with the drawer. The pane last switched
+ * to is also saved with the instance state and shown again, with its title, when the activity is
+ * recreated.
  */
 package com.renvono.material.sample;
 
@@ -39,6 +41,22 @@
     private View applyContent;
     private View iconsContent;
     private ListView applyList;
+
+    /**
+     * Panes the drawer and the floating button can switch to. The values match drawer positions 0
+     * to 2.
+     */
+    private static final int PANE_HOME = 0;
+    private static final int PANE_ICONS = 1;
+    private static final int PANE_APPLY = 2;
+
+    /** Bundle key under which the pane last switched to is kept across recreation. */
+    private static final String STATE_PANE = "sample_current_pane";
+
+    /**
+     * The pane last switched to, or -1 while the panes still show what the layout declares.
+     */
+    private int currentPane = -1;
 
     /**
      * Seven tab titles passed to the pager adapter; SampleFragment switches on positions 0 to 6,
@@ -104,10 +122,7 @@
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeContent.setVisibility(View.GONE);
-                iconsContent.setVisibility(View.GONE);
-                applyContent.setVisibility(View.VISIBLE);
-                toolbar.setTitle("Apply");
+                showPane(PANE_APPLY);
             }
         });
         slidingTabLayout.setViewPager(pager);
@@ -138,29 +153,25 @@
                 // leave the panes, the title and the open drawer unchanged.
                 switch (position) {
                     case 0:
-                        homeContent.setVisibility(View.VISIBLE);
-                        iconsContent.setVisibility(View.GONE);
-                        applyContent.setVisibility(View.GONE);
+                        showPane(PANE_HOME);
                         mDrawerLayout.closeDrawer(Gravity.START);
-                        toolbar.setTitle("Rui Icon Pack");
                         break;
                     case 1:
-                        homeContent.setVisibility(View.GONE);
-                        iconsContent.setVisibility(View.VISIBLE);
-                        applyContent.setVisibility(View.GONE);
+                        showPane(PANE_ICONS);
                         mDrawerLayout.closeDrawer(Gravity.START);
-                        toolbar.setTitle("Icons");
                         break;
                     case 2:
-                        homeContent.setVisibility(View.GONE);
-                        iconsContent.setVisibility(View.GONE);
-                        applyContent.setVisibility(View.VISIBLE);
+                        showPane(PANE_APPLY);
                         mDrawerLayout.closeDrawer(Gravity.START);
-                        toolbar.setTitle("Apply");
                         break;
                 }
             }
         });
+        // A recreated activity starts from the layout's default pane. When a pane had been
+        // switched to before, switch back to it so the user stays where they were.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANE)) {
+            showPane(savedInstanceState.getInt(STATE_PANE));
+        }
     }
 
     @Override
@@ -187,6 +198,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a pane has been switched to, so a restore before any switch
+        // keeps the layout's default pane and title.
+        if (currentPane >= 0) {
+            outState.putInt(STATE_PANE, currentPane);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwarded so the toggle can reload its configuration-dependent resources.
@@ -202,4 +223,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows exactly one of the three panes, sets the matching toolbar title and remembers the
+     * pane for the saved instance state. Any other value is ignored and leaves the panes as they
+     * are.
+     */
+    private void showPane(int pane) {
+        switch (pane) {
+            case PANE_HOME:
+                homeContent.setVisibility(View.VISIBLE);
+                iconsContent.setVisibility(View.GONE);
+                applyContent.setVisibility(View.GONE);
+                toolbar.setTitle("Rui Icon Pack");
+                break;
+            case PANE_ICONS:
+                homeContent.setVisibility(View.GONE);
+                iconsContent.setVisibility(View.VISIBLE);
+                applyContent.setVisibility(View.GONE);
+                toolbar.setTitle("Icons");
+                break;
+            case PANE_APPLY:
+                homeContent.setVisibility(View.GONE);
+                iconsContent.setVisibility(View.GONE);
+                applyContent.setVisibility(View.VISIBLE);
+                toolbar.setTitle("Apply");
+                break;
+            default:
+                return;
+        }
+        currentPane = pane;
+    }
 }
